Entry images on the flat home list give no visual feedback when tapped. Each entry's icon map already holds an "unselected" icon, and the row only ever shows that one, so a press looks exactly like no press until the entry opens. When an entry also has a "selected" icon, the image should switch to it while a finger is down and go back to the normal icon when the gesture ends or is cancelled. Opening the entry on tap must keep working as it does now. Entries without a distinct "selected" icon should behave exactly as they do today.

Today the bind loop creates one ImageView per MainEntry and loads it from `entry.getIconMap().get("unselected")` through `ImageLoader.getInstance().displayImage(url, imageView, null)`. It then tags the view with the entry and attaches an EntryClickListener. Besides padding, adjustViewBounds and a max width, nothing else is set on the view, so it has no pressed look. The key name "unselected" suggests the icon map is meant to hold a counterpart for the selected look, but this adapter never reads it. The result is a row of images that give no feedback when pressed.

What I want is simple. While the user's finger is down on an image, it shows the entry's "selected" icon. When the finger lifts or the gesture is cancelled, the image returns to the "unselected" icon. The tap must still reach EntryClickListener, which reads the tag back to open the entry.

The code suggests one way to do this: a StateListDrawable or a selector set on the ImageView. That does not fit here. The images are not resources. They are remote URLs handed to ImageLoader, which loads them into the view on its own schedule. I have no drawable to put into a selector until ImageLoader has produced one, and I do not want to reach into the loader. The simpler route uses the same call the adapter already makes. On ACTION_DOWN I ask ImageLoader to display the pressed URL, and on ACTION_UP or ACTION_CANCEL I ask it to display the normal URL again. The loader probably caches both after the first use, so later presses should swap quickly.

The touch listener must not consume the event. An ImageView that has a click listener is clickable, so once a View.OnTouchListener returns false, the view's own onTouchEvent still runs. That keeps the click detection and the EntryClickListener path unchanged. I switch on `event.getActionMasked()` and ignore every other action, including ACTION_MOVE. A finger that slides off the image keeps the pressed icon until it lifts, and then ACTION_UP restores the normal icon. For a small list item that is acceptable.

I put the listener in a private static nested class. It holds the two URLs and casts the view it receives to ImageView. It needs no adapter or fragment reference, so it should not be an inner class of the adapter. I also pull "unselected" and "selected" into two private constants at the top of the adapter, so the bind loop and the listener use the same spelling. "unselected" is the key the icon map already uses, and it must stay exactly that string.

The listener is attached only when it would do something. The "selected" value must be non-null and differ from the "unselected" URL. If an entry has no "selected" key, or both keys name the same image, no touch listener is set and the view behaves exactly as it does now. I read the map through `entry.getIconMap().get(...)` each time, the way the existing line does. I do not assign the map to a local variable, because I only know that its values are Strings.

Here are two examples. Take an entry whose icon map has "unselected" → u1 and "selected" → s1. Under the current lines the image shows u1 and keeps showing u1 through a press; the tap opens the entry. Under the new lines it shows u1, then s1 from ACTION_DOWN, then u1 again after ACTION_UP; the click still fires and the entry opens. Now take an entry whose map has only "unselected" → u2. It shows u2 before and after the change, has no touch listener, and opens the same way.

Holder reuse is not an issue. Every bind calls `removeAllViews()` and creates fresh ImageViews, so a touch listener from a previous row cannot stay attached to a new entry's image. The padding logic, the tag, the max width of `AppUtils.screenWidth / 2` and the click listener all stay as they are. The header comment at the top of the file describes what each image carries, so I extend it to mention the pressed icon.

The change needs imports for `android.view.MotionEvent` and `android.view.View`. Nothing callers use changes. The constructor, the public `fragment` field that EntryClickListener reads, and the class name all keep their current form.

A test should check four things. An entry with distinct "selected" and "unselected" URLs gets a touch listener. A synthetic ACTION_DOWN leads to a display request for the selected URL, and ACTION_UP or ACTION_CANCEL leads to one for the unselected URL. An entry without a "selected" key, or with an identical one, gets no touch listener. The listener returns false for every action, so a performed click still reaches EntryClickListener with the entry as the view's tag.

@@ -3,10 +3,13 @@
  * MainEntry in that row's EntryGroup, read from the fragment's adapter by position. The row's
  * padding depends on whether the position is odd and on the sizes of this group and the next. Each
  * image carries its entry as a tag, plus an EntryClickListener that reads the tag back to open the
- * entry.
+ * entry. When an entry also has a distinct "selected" icon, its image shows that icon while it is
+ * being pressed and returns to the "unselected" icon when the touch ends or is cancelled.
  */
 package app.home.entry;
 
+import android.view.MotionEvent;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -25,6 +28,11 @@
 import java.util.List;
 
 public class HomeEntryFlatAdapter extends IAdapter {
+
+    // Icon map key of the image shown normally.
+    private static final String ICON_KEY_NORMAL = "unselected";
+    // Icon map key of the image shown while the entry is pressed, if the entry has one.
+    private static final String ICON_KEY_PRESSED = "selected";
 
     public final HomeEntryFlatFragment fragment;
 
@@ -82,10 +90,46 @@
             // Images keep their aspect ratio but never grow wider than half the screen.
             imageView.setMaxWidth(AppUtils.screenWidth / 2);
             autoWrapLayout.addView(imageView);
-            String url = entry.getIconMap().get("unselected");
+            String url = entry.getIconMap().get(ICON_KEY_NORMAL);
             ImageLoader.getInstance().displayImage(url, imageView, null);
+            String pressedUrl = entry.getIconMap().get(ICON_KEY_PRESSED);
+            // Only swap icons on press when the entry has a pressed icon that differs from the normal one.
+            if (pressedUrl != null && !pressedUrl.equals(url)) {
+                imageView.setOnTouchListener(new PressedIconTouchListener(url, pressedUrl));
+            }
             imageView.setTag(entry);
             imageView.setOnClickListener(new EntryClickListener(this));
         }
     }
+
+    /**
+     * Shows the pressed icon while a finger is down on an entry image and the normal icon again when
+     * the gesture ends. It never consumes the event, so the click listener still fires.
+     */
+    private static class PressedIconTouchListener implements View.OnTouchListener {
+
+        private final String normalUrl;
+        private final String pressedUrl;
+
+        PressedIconTouchListener(String normalUrl, String pressedUrl) {
+            this.normalUrl = normalUrl;
+            this.pressedUrl = pressedUrl;
+        }
+
+        @Override
+        public boolean onTouch(View view, MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    ImageLoader.getInstance().displayImage(pressedUrl, (ImageView) view, null);
+                    break;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    ImageLoader.getInstance().displayImage(normalUrl, (ImageView) view, null);
+                    break;
+                default:
+                    break;
+            }
+            return false;
+        }
+    }
 }
